The composition for a file entry spells out the same theme lookup by hand each time it needs a color: the icon card, the extension line, the name line and the size line each open the 45065548 group, read the content colors and close the group. The name and size lines also repeat the same label-colored caption style, differing only in weight. A slip in any one copy would unbalance the composer's slots. Please have each of these rules stated once, with the emitted groups, their order and the resulting text styles unchanged.

The content colors are read four times here, and each time the code writes out the same three steps: startReplaceableGroup(45065548), a cast consume of AppThemeProvider.LocalContentColors, and endReplaceableGroup(false). The comment above the card's read says the start and end must stay together, but nothing enforces that beyond whoever edits the block next. The other three reads carry no such comment, so the rule is easy to miss there.

The second repetition sits on top of the first. The name line and the size line both take the caption typography, read the colors, and call TextStyle.copy with the label color and a long row of zeros and nulls. The only real difference is the weight: the name passes bold with mask 16777210, the size line passes null with mask 16777214. To see that, a reader has to compare two thirteen-argument calls position by position.

I want one private static method that performs the grouped color read and returns the ContentColors, and a second one that builds the label-colored caption style on top of it. Both take the ComposerImpl already in hand, so they work on the same composer as before. The comment about the key moves to the first method, where it covers every read instead of just the card's.

The tempting alternative is to read the colors once near the top and reuse the value in all four spots. That would be shorter still, but it changes what is emitted: four groups keyed 45065548 would become one, and they would no longer sit between the typography reads. The composer is driven by an ordered series of group calls, so I prefer to keep every group where it is and share only the code that issues it.

Order is the thing to be careful about. Today each text style consumes the typography first and only then opens the color group. For the caption styles I keep that by storing the caption in a local before calling the color reader. The extension line likewise still takes its body style before the colors, and palette.primary() still runs after the group has ended. The card's read stays directly after the clickable modifier is built and before the ContentCard call.

For the mask, I could pass it as a second parameter beside the weight, but then a caller could supply bold with 16777214, which has bit 2 set and so would leave the bold weight unused. Deriving the mask from the weight rules that mismatch out. A null weight means the caption keeps its own weight, which is exactly what the size line relies on now, and any non-null weight selects the mask that lets it through.

Two cases show the result is the same. For the name line, the present code calls copy with the caption, the label color, bold and 16777210, which is hex FFFFFA with bits 0 and 2 clear; the new method receives bold, finds it non-null and picks 16777210 with the same other arguments. For the size line, the present call passes null and 16777214, hex FFFFFE with only bit 0 clear; the new method receives null and picks 16777214. The rest of the arguments are the same zeros and nulls in both.

The extension line stays out of the caption method on purpose. It starts from the body typography and uses the primary palette color, so folding it in would need parameters for the base style and the color, and the method would end up as little more than another name for copy. It only benefits from the shared color read. Its own comment on mask 16777210 remains correct as it stands.

A few leftovers go along with this. The typographyKey and localContentColors locals exist to be shared between the repeated blocks; with the caption lookup in its own method, the extension line is the only remaining reader of the typography key in the main body, so it can name LocalTextStyles.TypographyKey directly, and the color key is named in just one place. That leaves the CompositionLocal and CompositionLocalKey imports without a use, so they should go too. The new methods are private, so nothing changes for whoever constructs or invokes this class.

A test worth having would use a recording composer and pin the sequence of calls: for each text style, the typography consume, then the start of group 45065548, the color consume, and the matching end with false. It should also check that the name style has the label color with bold weight, and that the size style has the label color with the caption's own weight. Those two assertions guard the weight-to-mask choice, which is the only new decision in the code; everything else is the same calls issued from a shared place.

@@ -27,8 +27,6 @@
 import app.compose.runtime.ComposeLocals;
 import app.compose.runtime.Composer;
 import app.compose.runtime.ComposerImpl;
-import app.compose.runtime.CompositionLocal;
-import app.compose.runtime.CompositionLocalKey;
 import androidx.compose.runtime.CompositionLocalMap;
 import app.compose.text.TextStyle;
 import coroutine.Alignment;
@@ -181,11 +179,7 @@
                 Function0 onIconClick = (Function0) objRememberedValue;
                 composerImpl.endReplaceableGroup(false);
                 Modifier modifierClickable = ScreenContents.clickableNoRipple(modifierHeight, onIconClick);
-                // Content colors are read inside a group keyed 45065548, the key every theme-color
-                // read in these files uses; its start and end must stay together.
-                composerImpl.startReplaceableGroup(45065548);
-                ContentColors contentColors = (ContentColors) composerImpl.consume(AppThemeProvider.LocalContentColors);
-                composerImpl.endReplaceableGroup(false);
+                ContentColors contentColors = readContentColors(composerImpl);
                 // The card takes the clickable fixed-height modifier and the theme's icon color;
                 // mask 8 keeps that supplied modifier in effect.
                 CardComposables.ContentCard(modifierClickable, contentColors.iconColor, 2131231291, composer, 0, 8);
@@ -198,15 +192,10 @@
             composerImpl.endReplaceableGroup(false);
             float spacingMedium = SpacingTokens.Medium;
             SpacerComposables.Spacer(composer, androidx.compose.foundation.layout.a_2.r(companion, 0.0f, spacingMedium, 0.0f, 0.0f, 13));
-            CompositionLocalKey typographyKey = LocalTextStyles.TypographyKey;
             // Body typography is the base for the extension line; copy keeps every other property
             // and replaces only the supplied ones.
-            TextStyle textStyle = ((Typography) composerImpl.consume(typographyKey)).body;
-            composerImpl.startReplaceableGroup(45065548);
-            CompositionLocal localContentColors = AppThemeProvider.LocalContentColors;
-            ContentColors contentColors2 = (ContentColors) composerImpl.consume(localContentColors);
-            composerImpl.endReplaceableGroup(false);
-            long primary = contentColors2.palette.primary();
+            TextStyle textStyle = ((Typography) composerImpl.consume(LocalTextStyles.TypographyKey)).body;
+            long primary = readContentColors(composerImpl).palette.primary();
             FontWeight bold = FontWeight.Bold;
             // In the mask 16777210, hex FFFFFA, only bits 0 and 2 are clear, matching the two
             // supplied arguments: primary color and bold weight. Every zero or null argument in
@@ -218,26 +207,15 @@
             String upperCase = FilesKt.getExtension(file).toUpperCase(Locale.ROOT);
             BasicText.Text(upperCase, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyleCopy, composer, 0, 0, 65534);
             Modifier modifierPaddingValues = androidx.compose.foundation.layout.a_2.r(companion, 0.0f, spacingMedium, 0.0f, 0.0f, 13);
-            TextStyle textStyle2 = ((Typography) composerImpl.consume(typographyKey)).caption;
-            composerImpl.startReplaceableGroup(45065548);
-            ContentColors contentColors3 = (ContentColors) composerImpl.consume(localContentColors);
-            composerImpl.endReplaceableGroup(false);
-            // Same mask as the extension style, so only the label color and bold weight replace
-            // the caption's own values.
-            TextStyle textStyleCopy2 = TextStyle.copy(textStyle2, contentColors3.label, 0L, bold, null, null, 0L, null, 0, 0L, null, null, 16777210);
+            TextStyle textStyleCopy2 = labelCaptionStyle(composerImpl, bold);
             // getName gives the last element of the path, without any parent directories.
             String name = file.getName();
             // Unlike the other text calls, this one passes 2 and 1 in two otherwise defaulted
             // positions and uses its own masks 3120 and 55292.
             BasicText.Text(name, modifierPaddingValues, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, textStyleCopy2, composer, 0, 3120, 55292);
             Modifier modifierPaddingValues2 = androidx.compose.foundation.layout.a_2.r(companion, 0.0f, SpacingTokens.Large, 0.0f, 0.0f, 13);
-            TextStyle textStyle3 = ((Typography) composerImpl.consume(typographyKey)).caption;
-            composerImpl.startReplaceableGroup(45065548);
-            ContentColors contentColors4 = (ContentColors) composerImpl.consume(localContentColors);
-            composerImpl.endReplaceableGroup(false);
-            // Mask 16777214, hex FFFFFE, clears only bit 0, so just the label color overrides the
-            // caption style and the caption's own weight is kept.
-            TextStyle textStyleCopy3 = TextStyle.copy(textStyle3, contentColors4.label, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
+            // No weight is given, so the size line keeps the caption's own weight.
+            TextStyle textStyleCopy3 = labelCaptionStyle(composerImpl, null);
             // The size line loads a string resource, replaces its "#fileSize" token with fileName,
             // and appends "s" when getFileSizeMb reports 2.0 or more. Example: 1.5 leaves the text
             // unchanged, while 2.0 or 3.7 adds the "s".
@@ -248,4 +226,30 @@
         // Unit is returned on both the skip path and the emit path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the theme's content colors inside a group keyed 45065548, the key every theme-color
+     * read in these files uses; its start and end must stay together. Each call emits one such
+     * group at the caller's position.
+     */
+    private static ContentColors readContentColors(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(45065548);
+        ContentColors contentColors = (ContentColors) composerImpl.consume(AppThemeProvider.LocalContentColors);
+        composerImpl.endReplaceableGroup(false);
+        return contentColors;
+    }
+
+    /**
+     * Builds the caption style in the theme's label color. A null weight keeps the caption's own
+     * weight; any other weight replaces it.
+     */
+    private static TextStyle labelCaptionStyle(ComposerImpl composerImpl, FontWeight weight) {
+        // The typography is read before the color group opens, the same order as the body style.
+        TextStyle caption = ((Typography) composerImpl.consume(LocalTextStyles.TypographyKey)).caption;
+        ContentColors contentColors = readContentColors(composerImpl);
+        // 16777214, hex FFFFFE, clears only bit 0 for the label color; 16777210, hex FFFFFA, also
+        // clears bit 2 for the weight. Every set bit keeps the caption's own value.
+        int defaultsMask = weight == null ? 16777214 : 16777210;
+        return TextStyle.copy(caption, contentColors.label, 0L, weight, null, null, 0L, null, 0, 0L, null, null, defaultsMask);
+    }
 }
